On the home page, a pull-to-refresh always throws the user back to the first category tab. Someone reading a category further along the tab strip pulls down to refresh it and lands on the latest list instead. They then have to find and tap their tab again.

A pull-to-refresh should keep the user on the category they were viewing, as long as that category is still in the new result. A full reload of the page should still start from the first tab, as it does now. This covers the first load and the reload after a login or logout.

Two paths bind a home result. The frame refresh goes through invalidateContent, which casts the data and calls bindHomeResult. A pull-to-refresh is sent by requestHomeList, and its callback, HomeResultCallback, calls bindHomeResult(HomeResult) directly. Inside bindHomeResult the adapter is cleared and the categories are set again. Then the pager, the tab strip and the scroll layout's current container are all pointed at position 0. Nothing remembers which tab was open, so every result, whatever its source, resets the page to the first tab.

For a frame refresh that reset makes sense. The first load has no earlier tab. The reload that handleIntent starts after a login or logout broadcast replaces the page's content, so starting over is fine. For a pull-to-refresh it is wrong: the user asked to refresh what is in front of them, not to be moved. So the behaviour should depend on the path. The single-argument bindHomeResult(HomeResult), which the refresh callback uses, keeps the tab. A new overload takes a keepTab flag. invalidateContent calls that overload with false, so frame loads keep their present reset.

The fragment must know which tab is selected. onPageSelected already runs for every page change, because the tab strip forwards the pager's events to this fragment. I record the position there in a currentTab field. I also set currentTab explicitly inside bindHomeResult. setCurrentItem probably does not fire onPageSelected when the item does not change, and currentTab must stay correct even then.

Keeping the position alone is not enough, because positions are not stable between results. bindHomeResult puts the latest category in front only when the result has topics. A result without topics therefore shifts every category one place to the left. So I match by category id. getId() is already read from the category elements to key putPageInfo. I keep the ids of the last bound categories in a list in tab order. Before rebinding, I read the id at currentTab. After the new categories are set, I search the new ids for it. The ids are stored as Object, so the comparison works whether getId() returns a string or a boxed number. The equals call sits on the previous id, which I first check is not null.

Take categories with ids [L, 12, 7], where L is the prepended latest category, and a user on tab 2. Today a pull-to-refresh returning [L, 12, 7] moves the pager and the tab strip to 0. With the new lines, the previous id is 7, it is found at index 2, and the pager, the tab strip and the scroll layout's container all use 2. If the refreshed result has no topics and its categories are [12, 7], the id 7 is found at index 1, where position matching would have picked the wrong tab. If 7 is not in the new result at all, the search finds nothing and the tab falls back to 0, as today.

The tab strip is scrolled back with scrollTo(0, 0) only when the chosen tab is 0. For any other tab, that call would drag the strip to its left edge and could hide the selected tab. setCurrentTab probably brings the strip to the selected tab itself. I leave the order of setCurrentItem, setCurrentTab and notifyDataSetChanged unchanged, and only the index changes.

Page info for the result is still stored only for the first category, because the result's topics belong to it. When the kept tab is another category, its page has no preset info after topicAdapter.clear(). It probably loads itself, since the adapter is set to auto-refresh. That matches what happens today when the user swipes to such a tab.

Edge cases. Before the first bind the id list is empty, so a pull-to-refresh at that point gives tab 0. A result whose category list is null still goes to setCategories as today. The id search only checks for null and records nothing, and the tab is 0. With keepTab false the previous id is never read, so frame loads behave exactly as now and still fill the id list for later refreshes. The fields live on the fragment and are not saved in instance state. A recreated fragment goes through the frame load anyway and starts at the first tab.

Several comments have to follow. The one in bindHomeResult says the pager and tab strip always go back to the first tab, and the one on the scroll layout's container says it matches the first page. The invalidateContent comment should say that a frame load starts from the first tab. The new fields need a short description. I also need imports for ArrayList and List.

A test should bind a result with three categories, select tab 2, and bind a second result through the single-argument method. The pager should then be on 2. A second case gives the refresh result no topics and checks that the same category is found one place earlier. A third binds through the frame path and expects tab 0. A last case removes the selected category from the new result and expects tab 0.

@@ -56,6 +56,9 @@
 import com.valrabex.bt.util.ViewStyles;
 import com.valrabex.lib.http.HttpFrameParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFra extends BtHttpFrameVFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		OnItemViewClickListener, OnScrollListener, OnRefreshListener, FixBannerClickListener, LaunchHandler,
 		MenuActionListener {
@@ -78,6 +81,12 @@
 	 * aborts it by it.
 	 */
 	private final int homeRequestType = 1;
+	/**
+	 * Ids of the categories last bound to the pager, in tab order, and the tab selected among
+	 * them; a pull-to-refresh uses them to stay on the same category.
+	 */
+	private final List<Object> categoryIds = new ArrayList<Object>();
+	private int currentTab;
 	private BroadcastReceiver loginReceiver = new LoginReceiver(this);
 
 	private void requestHomeList() {
@@ -191,8 +200,8 @@
 	@Override
 	protected boolean invalidateContent(Object data) {
 		// Frame results arrive as Object and are bound as the HomeResult that getHttpParams asked
-		// for.
-		return bindHomeResult((HomeResult) data);
+		// for. A frame load starts again from the first tab.
+		return bindHomeResult((HomeResult) data, false);
 	}
 
 	@Override
@@ -206,6 +215,20 @@
 	}
 
 	protected boolean bindHomeResult(HomeResult result) {
+		// Results of a pull-to-refresh keep the tab the user is on.
+		return bindHomeResult(result, true);
+	}
+
+	/**
+	 * Binds a home result to the banner and the pager. When keepTab is true and the category of
+	 * the tab selected before is still in the result, that tab stays selected; otherwise the
+	 * pager goes back to the first tab.
+	 */
+	protected boolean bindHomeResult(HomeResult result, boolean keepTab) {
+		Object previousId = null;
+		if (keepTab && currentTab < categoryIds.size()) {
+			previousId = categoryIds.get(currentTab);
+		}
 		bannerController.setHomeResult(result);
 		topicAdapter.clear();
 		// When there are topics, a latest category is put in front and page info for this result,
@@ -216,18 +239,40 @@
 			topicAdapter.putPageInfo(result.getCategory_element().get(0)
 					.getId(), new HomeTopicPageInfo(result, 0));
 		}
-		// Categories are set in either case; then the pager and the tab strip go back to the first
-		// tab.
+		// Categories are set in either case; then the pager and the tab strip go to the kept tab,
+		// or back to the first tab.
 		topicAdapter.setCategories(result.getCategory_element());
 		topicAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
-		tabIndicator.setCurrentTab(0);
+		int tab = findCategoryTab(result, previousId);
+		currentTab = tab;
+		viewPager.setCurrentItem(tab);
+		tabIndicator.setCurrentTab(tab);
 		tabIndicator.notifyDataSetChanged();
-		tabIndicator.scrollTo(0, 0);
-		// Points the scroll layout at the first page's scrollable container, to match the tab just
+		if (tab == 0) {
+			tabIndicator.scrollTo(0, 0);
+		}
+		// Points the scroll layout at that page's scrollable container, to match the tab just
 		// selected.
-		scrollLayout.getHelper().setCurrentScrollableContainer(topicAdapter.getScrollableContainer(viewPager, 0));
+		scrollLayout.getHelper().setCurrentScrollableContainer(topicAdapter.getScrollableContainer(viewPager, tab));
 		return true;
+	}
+
+	private int findCategoryTab(HomeResult result, Object previousId) {
+		// Records the ids of the new categories and returns the tab holding previousId, or 0. Tabs
+		// are matched by id because the latest category is put in front only when there are
+		// topics, so positions can shift between results.
+		categoryIds.clear();
+		int tab = -1;
+		if (result.getCategory_element() != null) {
+			for (int i = 0; i < result.getCategory_element().size(); i++) {
+				Object id = result.getCategory_element().get(i).getId();
+				categoryIds.add(id);
+				if (tab < 0 && previousId != null && previousId.equals(id)) {
+					tab = i;
+				}
+			}
+		}
+		return tab < 0 ? 0 : tab;
 	}
 
 	@Override
@@ -380,6 +425,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		AsyncImageView.clearPendingLoads();
+		currentTab = position;
 		// Points the scroll layout at the selected page's list, so vertical scrolling follows that
 		// page.
 		scrollLayout.getHelper().setCurrentScrollableContainer(topicAdapter.getScrollableContainer(viewPager, position));
